When a bill entry fails to load, the detail screen leaves the user stuck. A failed request only hides the progress indicator. A refused or unreadable reply shows a brief toast over empty, half-filled or outdated fields, and the edit button still passes on whatever is held. Every failed load, including the one after an edit, should say what went wrong and let the user try again or leave the screen. No leftover values should stay on display after a failure, and editing should be possible only for an entry that has loaded completely. The expired-login handling must stay as it is.

The screen exists to show one entry and to hand that entry on for editing, so the load has to end in one of two clear states: the entry is there, or it is not. At present there are several muddled states in between, and the user cannot tell them apart or get out of them except by leaving and opening the entry again.

The plainest case is the FAIL branch in mHandler. It calls cancleProgressBar and breaks, and its own comment says that the user gets no message. On a first load this means the spinner goes away and the fields hold no entry, which looks just like an entry with nothing in it.

The second weakness is the order of work in the SUCCESS branch. The parsed reply goes straight into billDetailBean before the return code is looked at. A refusal from the server therefore replaces whatever entry was held, and the field comment says that the edit button sends whatever is held at the moment of the click. The editor can then be opened with a reply that carries an error message instead of an entry.

Binding has a similar flaw. Number, date, amount, subject, note and type are written one after another inside the try block, so an exception halfway leaves the earlier fields filled and the later ones untouched. Take a reply with return code "1", a number, and the createDate "2018-05-1", which has nine characters. Today tv_billNo gets the number, substring(0, 10) throws, the toast "数据解析失败" appears, and the incomplete entry stays in billDetailBean ready for editing. With the new handling the same exception leads to cleared fields, a dialog with that same text, and no held entry.

As a second example, take a reply with return code "0" and the message "记录不存在". Today billDetailBean becomes that error reply and the message flashes by as a toast. Afterwards, the reply stays local to the parsing method, billDetailBean remains null, the edit button remains disabled, and the message stands in a dialog until the user chooses what to do.

The reload after an edit deserves the most care. An OK result from the editor triggers the same fetch, and if that fetch fails today the screen keeps the values from before the edit. Opening the editor again would then start from outdated data, and saving could probably undo the change just made. For that reason getBillDetail drops the held entry and disables tv_edit as soon as a fetch begins, rather than waiting for the outcome. The old text may remain on display while the request runs, but it is cleared if the request fails.

I considered simply adding a toast to the FAIL branch. That would give a message but no way forward, because nothing in the lines I am changing offers a manual reload. A retry view in the layout would also work, but it needs a resource change, and I want to keep this inside the activity. A platform AlertDialog gives a lasting message and two choices without touching any layout, so I settle on that for all three kinds of failure.

The dialog offers "重试" and "返回". Retry calls getBillDetail with the stored numberID, so it asks for the same entry. The other button cancels the dialog, and the cancel listener finishes the activity with the fade-out transition that the expired-login branch already uses. The back key on the dialog takes the same route, so nobody can dismiss it and end up on a blank page. I turn off cancelling by an outside touch, since a stray tap should not close the screen.

Parsing moves out of the nested switch into handleBillDetail, with showBillDetail writing the fields. The split gives a clear point at which an entry counts as loaded: only after showBillDetail returns normally is billDetailBean assigned and tv_edit enabled. The formatting itself stays the same, with the first ten characters of the date, the amount through NumberUtils.getScale with 2, and "收入" or "支出" for status 0 or 1.

A "-7" reply keeps its present path: the "reLogin" broadcast, then finish and the transition. Offering a retry there would be wrong, because the login has expired and the same request would probably be refused again. No dialog appears in that case, and the held entry is already gone since the fetch started.

Dialogs bring a lifecycle risk that the toast did not have. A reply can arrive after the user has left or after the system has destroyed the activity, and showing a window then can throw. isFinishing covers the first situation but not a destruction followed by re-creation. The platform's isDestroyed query needs API level 17, and I would have to check the minimum level this app supports, so I keep a small flag set in onDestroy. A failure that arrives after the screen is gone is therefore silent, which is acceptable because there is nobody left to retry it. onDestroy also dismisses an open dialog so that its window does not leak.

Overlapping loads are unlikely, since editing is disabled during a fetch and a retry only follows a failure. They could still happen if the activity is re-created while the editor is open and then receives its result. To be safe, a successful reply dismisses a failure dialog that is still open, and a new failure dismisses the previous dialog before showing its own. A null message from the server is also harmless, as the title "加载失败" still explains the situation.

Nothing changes for callers. The bill list starts this activity with startActivity and the "numberID" extra and expects no result, so it keeps working untouched. With the toasts gone, the ToastUtils import has no further use in this class, and the context field now serves the dialog builder, so its comment has to say so. The comment on billDetailBean and the class header need the same correction, as both describe the looser behaviour.

A test should pin down the state after each outcome. A complete reply fills the fields, enables editing and shows no dialog. A FAIL message, a refusal and the nine-character date each leave all six fields empty, editing disabled and the dialog open with its own text. Retry should issue one more request for the same number, and a good reply to it should bring the screen back to normal. I would also check that "-7" only broadcasts and closes, and that a failure arriving after onDestroy opens no window.

@@ -4,11 +4,15 @@
  * getBillDetail posts through postString with mHandler and the GET_LAUNDRY_DETAIL tag, and
  * mHandler parses the reply into billDetailBean and fills the views. The edit button hands that
  * bean to EditBillActivity under request code 100, and an OK result from it triggers the same
- * fetch again. A "-7" reply broadcasts "reLogin" and closes the screen.
+ * fetch again. A "-7" reply broadcasts "reLogin" and closes the screen. Any other failed load
+ * clears the views and opens a dialog that offers to retry or to leave; editing is possible only
+ * while a completely loaded entry is held.
  */
 package com.example.oaoffice.approval.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +28,6 @@
 import com.example.oaoffice.base.BaseActivity;
 import com.example.oaoffice.base.Contants;
 import com.example.oaoffice.utils.logUtils.LogUtil;
-import com.example.oaoffice.utils.mytoast.ToastUtils;
 import com.example.oaoffice.utils.numberUtil.NumberUtils;
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.google.gson.Gson;
@@ -35,7 +38,7 @@
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field so the anonymous Handler can pass the activity to ToastUtils.
+     * The activity itself, used as the context of the load failure dialog.
      */
     private Context context = this;
     private TextView tv_back;
@@ -52,10 +55,18 @@
     private String numberID;
 
     /**
-     * Null until the first successful reply is parsed; the edit button sends whatever is held at
-     * the moment of the click.
+     * The entry on display. Null while a fetch is running and after a failed one; the edit button
+     * is enabled only while an entry is held here.
      */
     private BillDetailBean billDetailBean;
+    /**
+     * The open load failure dialog, or null when there is none.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,10 @@
 
     //获取流水详情
     private void getBillDetail(String numberID) {
+        // From here on the held entry may be out of date, so it cannot be edited until the
+        // new reply has been shown.
+        billDetailBean = null;
+        tv_edit.setEnabled(false);
         // getBillDetail shows the progress bar itself; mHandler hides it on both SUCCESS and FAIL.
         showProgressBar("");
         Map<String, String> params = new HashMap<String, String>();
@@ -147,6 +162,109 @@
     }
 
     /**
+     * Parses a detail reply. Parsing and binding share one try block, so bad JSON, a missing data
+     * object or a date shorter than 10 characters all end in the "数据解析失败" dialog.
+     */
+    private void handleBillDetail(String content) {
+        try {
+            BillDetailBean reply = new Gson().fromJson(content, BillDetailBean.class);
+            if (reply.getReturnCode().equals("1")) {
+                showBillDetail(reply);
+                // Held only now, so an entry that could not be shown completely is never edited.
+                billDetailBean = reply;
+                tv_edit.setEnabled(true);
+                dismissFailedDialog();
+            } else if (reply.getReturnCode().equals("-7")) {
+                //后台退出，登录凭证过期
+                Intent intent = new Intent();
+                intent.setAction("reLogin");
+                sendBroadcast(intent);
+                finish();
+                overridePendingTransition(0, android.R.anim.fade_out);
+            } else {
+                showLoadFailed(reply.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed("数据解析失败");
+        }
+    }
+
+    //显示流水详情
+    private void showBillDetail(BillDetailBean bean) {
+        tv_billNo.setText(bean.getData().getNumberID());
+        // Keeps only the first 10 characters, the yyyy-MM-dd prefix of the server timestamp.
+        tv_date.setText(bean.getData().getCreateDate().substring(0, 10));
+        // Amount is shown rounded to 2 decimal places through NumberUtils.getScale.
+        tv_billMoney.setText(NumberUtils.getScale(bean.getData().getMoneys(), 2));
+        tv_subjects.setText(bean.getData().getSubjectsName());
+        tv_note.setText(bean.getData().getRemark());
+        // Status 0 is income and 1 is expense; any other value leaves the type text as it was.
+        switch (bean.getData().getStatus()) {
+            case 0: // 收入
+                tv_subjectsType.setText("收入");
+                break;
+            case 1: // 支出
+                tv_subjectsType.setText("支出");
+                break;
+        }
+    }
+
+    //清空流水详情
+    private void clearBillDetail() {
+        tv_billNo.setText("");
+        tv_date.setText("");
+        tv_billMoney.setText("");
+        tv_subjects.setText("");
+        tv_subjectsType.setText("");
+        tv_note.setText("");
+    }
+
+    /**
+     * Clears outdated or half-filled views and asks whether to load the entry again or to leave.
+     * Cancelling the dialog with the back key leaves the screen too.
+     */
+    private void showLoadFailed(String message) {
+        clearBillDetail();
+        dismissFailedDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBillDetail(numberID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        overridePendingTransition(0, android.R.anim.fade_out);
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * touch views; msg.arg1 carries the tag that was passed to postString.
      */
@@ -158,63 +276,33 @@
                 case SUCCESS:
                     cancleProgressBar();
                     content = (String) msg.obj;
-                    Gson gson = new Gson();
                     switch (msg.arg1) {
                         case Contants.GET_LAUNDRY_DETAIL:
                             LogUtil.logWrite("dev~~", content);
-                            try {
-                                // Parsing and binding share one try block, so bad JSON, a missing
-                                // data object or a date shorter than 10 characters ends in the
-                                // "数据解析失败" toast.
-                                billDetailBean = gson.fromJson(content, BillDetailBean.class);
-                                if (billDetailBean.getReturnCode().equals("1")) {
-                                    tv_billNo.setText(billDetailBean.getData().getNumberID());
-                                    // Keeps only the first 10 characters, the yyyy-MM-dd prefix of
-                                    // the server timestamp.
-                                    tv_date.setText(billDetailBean.getData().getCreateDate().substring(0, 10));
-                                    // Amount is shown rounded to 2 decimal places through
-                                    // NumberUtils.getScale.
-                                    tv_billMoney.setText(NumberUtils.getScale(billDetailBean.getData().getMoneys(), 2));
-                                    tv_subjects.setText(billDetailBean.getData().getSubjectsName());
-                                    tv_note.setText(billDetailBean.getData().getRemark());
-                                    // Status 0 is income and 1 is expense; any other value leaves
-                                    // the type text as it was.
-                                    switch (billDetailBean.getData().getStatus()) {
-                                        case 0: // 收入
-                                            tv_subjectsType.setText("收入");
-                                            break;
-                                        case 1: // 支出
-                                            tv_subjectsType.setText("支出");
-                                            break;
-                                    }
-                                } else if (billDetailBean.getReturnCode().equals("-7")) {
-                                    //后台退出，登录凭证过期
-                                    Intent intent = new Intent();
-                                    intent.setAction("reLogin");
-                                    sendBroadcast(intent);
-                                    finish();
-                                    overridePendingTransition(0, android.R.anim.fade_out);
-                                } else {
-                                    ToastUtils.disPlayShortCenter(context, billDetailBean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.disPlayShortCenter(context, "数据解析失败");
-                            }
+                            handleBillDetail(content);
                             break;
                         default:
                             break;
                     }
                     break;
-                // A failed request only hides the progress bar, with no message to the user.
+                // A failed request carries no server message, so a fixed text is shown.
                 case FAIL:
                     cancleProgressBar();
+                    showLoadFailed("网络请求失败");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissFailedDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
